After the favorites list changes, some rows can keep rounded or square corners that no longer match their place in the group. refreshEdgeItems only reaches two fixed spots and does nothing for lists of three rows or fewer, so a row elsewhere that becomes, or stops being, the first or last of its group stays wrong. After the call, every content row should show the corners its current neighbours imply, whatever the number or size of groups. A content row at the very start of the list should also bind as the top of its group instead of failing.

The corners of a content row are not a property of its entry. They follow from the rows next to it: a row is the top of its group when a header sits above it, and the bottom when a header sits below it or when it is the last row. So inserting, removing or moving one entry can change the corners of a neighbour whose own entry is exactly the same as before.

Submitted lists are diffed by FavoriteItemDiffUtil, which probably compares one old entry with one new entry at a time, as diff callbacks do. Such a comparison has no view of the neighbours, so it can't be relied on to report that an unchanged entry has become the last of its group. That is evidently why refreshEdgeItems exists, and FavMoreFragment does call it on its adapter. The weakness is in which rows it picks.

At present it returns at once when itemCount is 3 or less. Otherwise it sends the 451 payload to index 4 and to itemCount - 1. Index 4 is only the right row if the list opens with a header, two content rows and a second header, which makes index 4 the first content row of the second group. Nothing in the method checks that the list has this shape.

Take [Header, A, B, Header, C, D] and remove B. The new list is [Header, A, Header, C, D], with an itemCount of 5. Both calls in refreshEdgeItems now name index 4, which is D. A sits at index 1 and has just become the bottom of its group, but it gets no payload from this method, so it can keep the square lower corners it had while B was below it. C and D are fine, since neither has changed its role.

The reverse case fails as well. Insert X in front of C in the same starting list and the result is [Header, A, B, Header, X, C, D]. The method notifies index 4, which is X, and index 6, which is D. C is now at index 5 and is no longer the top of its group, yet it can keep its rounded upper corners in the middle of the group. So refreshing only the rows that are edges now would not be enough: rows that used to be edges need the payload just as much.

The size check has two problems of its own. A list that shrinks to [Header, A] or [Header, A, B] gets no refresh at all, although its last content row may only just have become the bottom. And with exactly four rows the check passes, but the valid indexes are 0 to 3, so the first notification names a position that doesn't exist.

I want refreshEdgeItems to cover every content row. It walks the list from index 0, steps over rows whose view type is not VIEW_TYPE_CONTENT, and sends one notifyItemRangeChanged for each unbroken run of content rows. For [Header, A, Header, C, D] that gives a range starting at 1 with a count of 1, and a range starting at 3 with a count of 2, so A recomputes its corners. For the list with X inserted, the ranges are 1 with a count of 2 and 4 with a count of 3, and the second one includes C at index 5.

A narrower choice would be to notify the first two and last two rows of each group. That handles a single insertion or removal, but a submitted list can differ from the previous one by several entries at once. If three entries go in above C, the former top is the fourth row of its group, and in a long enough group it falls between the two pairs. Working out exactly which rows changed role would need the previous list or a record of what each holder last drew, and that is more state than this problem deserves.

Covering all content rows is cheap enough. The payload carries only the background code, so an Item holder that receives it goes through bindBackground and leaves the title and address alone. RecyclerView only rebinds rows that it is holding views for, so rows far off screen cost little more than the walk itself. Using ranges also means one notification per run instead of one per row. An update with a payload also lets the default item animator reuse the same holder, so I don't expect the rows to cross-fade.

A single notifyItemRangeChanged over the whole list would be shorter still. I prefer the runs because headers and empty rows have no group corners, and there is no reason to tell them that their background changed. The run boundaries come from getItemViewType, which already decides what counts as content, so the method doesn't need a second definition of it.

The edge rule itself is currently written twice, once in the 451 branch and once in the full bind, with a comment promising that the two agree. Both versions also read getItem(position - 1) without checking the position, so a content row at index 0 asks for index -1 and throws. The bottom rule already treats the end of the list as an edge, so it makes sense for the top rule to treat the start of the list the same way. For [A, Header, B], binding A fails today; with the new rule A is both top and bottom, since it is the first row and a header follows it.

I'll move the two rules into isGroupTop and isGroupBottom and have both bind paths call them. This matters more once refreshEdgeItems reaches every content row, because any disagreement between the two paths would then be visible across the whole list. For any position above 0 the answers are the same as now. I keep the rule tied to headers and list ends, so a content row next to an empty row is judged exactly as it is today, and changing that would be a separate decision.

The number 451 should get a name, because the sending side and the receiving side have to agree on it. A private PAYLOAD_BACKGROUND in the companion object is enough, and its value stays 451 so that payload sets built elsewhere with that number still reach the same branch. The signature of refreshEdgeItems doesn't change, so the call in FavMoreFragment stays as it is. What that caller will notice is that lists of one to three rows now send notifications too, provided they contain a content row.

A test should submit a list, register an adapter data observer, call refreshEdgeItems and check the ranges. For [Header, A, Header, C, D] I would expect (1, 1) and (3, 2), for [Header, A, B] just (1, 2), and for an empty list or one made only of headers, nothing. A second test should bind a content row at index 0 and check that it doesn't throw. It is also worth checking that a full bind and a background payload give the same corners for a group of one row, where top and bottom are both true.

@@ -1,6 +1,9 @@
 /*
  * Feeds favorite entries to a RecyclerView as header, content and empty rows. For each content row
  * it works out whether the row is the first or last of its group, which sets the row's corners.
+ * The start and the end of the list close a group in the same way as a header does. The corners
+ * depend on the neighbouring rows, so they can change while the entry itself stays the same;
+ * refreshEdgeItems redraws them after the list has changed.
  * Submitted lists are diffed by FavoriteItemDiffUtil, and the payload code sets it produces are
  * routed to the partial bind methods of the item holder. The two click lambdas from the
  * constructor are handed to every content holder, which calls them with its current adapter
@@ -36,6 +39,23 @@
         }
     }
 
+    /**
+     * A content row is the top of its group when it is the first row overall or comes right after
+     * a header.
+     */
+    private fun isGroupTop(position: Int): Boolean {
+        return position == 0 || getItem(position - 1) is FavoriteItem.Header
+    }
+
+    /**
+     * A content row is the bottom of its group when it is the last row overall or is followed by
+     * a header. Example: in [Header, Item, Item, Header, Item], position 1 is top, 2 is bottom,
+     * and 4 is both.
+     */
+    private fun isGroupBottom(position: Int): Boolean {
+        return position == itemCount - 1 || getItem(position + 1) is FavoriteItem.Header
+    }
+
     override fun onBindViewHolder(
         holder: FavoritePlaceViewHolder,
         position: Int,
@@ -67,21 +87,11 @@
                                 holder.bindTitle(itemData)
                             }
 
-                            451 -> {
-                                // This reads the row above, so a content row is expected never to
-                                // sit at index 0.
-                                val isTop = getItem(position - 1) is FavoriteItem.Header
-
-                                // A row is the bottom of its group when it is the last row overall
-                                // or is followed by a header. Example: in [Header, Item, Item,
-                                // Header, Item], position 1 is top, 2 is bottom, and 4 is both.
-                                val isBottom = if (position == itemCount - 1) {
-                                    true
-                                } else {
-                                    getItem(position + 1) is FavoriteItem.Header
-                                }
-
-                                holder.bindBackground(isTop, isBottom)
+                            PAYLOAD_BACKGROUND -> {
+                                holder.bindBackground(
+                                    isGroupTop(position),
+                                    isGroupBottom(position)
+                                )
                             }
 
                             else -> {}
@@ -103,12 +113,13 @@
         }
 
         if (holder is FavoritePlaceViewHolder.Item) {
-            // The edge rules here are the same as in the payload path, so full and partial binds
-            // give the same background.
-            val isFirstIndex = getItem(position - 1) is FavoriteItem.Header
-            val isLastIndex =
-                (position == itemCount - 1) || (getItem(position + 1) is FavoriteItem.Header)
-            holder.bind(getItem(position) as FavoriteItem.Item, isFirstIndex, isLastIndex)
+            // The payload path uses the same two edge functions, so full and partial binds give
+            // the same background.
+            holder.bind(
+                getItem(position) as FavoriteItem.Item,
+                isGroupTop(position),
+                isGroupBottom(position)
+            )
             return
         }
     }
@@ -141,19 +152,43 @@
     }
 
     /**
-     * When there are more than three rows, this sends a background-only payload to index 4 and to
-     * the last row so they recompute their corners. With three or fewer rows it does nothing.
+     * Sends a background-only payload to every content row so that it recomputes its corners.
+     * Rows in the middle of a group are included, because such a row may have been the first or
+     * last of its group before the list changed. Header and empty rows are not notified.
      */
     fun refreshEdgeItems() {
-        if (itemCount <= 3) return
+        val payload = arraySetOf(PAYLOAD_BACKGROUND)
+        var position = 0
+        while (position < itemCount) {
+            if (getItemViewType(position) != VIEW_TYPE_CONTENT) {
+                position++
+                continue
+            }
 
-        notifyItemChanged(4, arraySetOf(451))
-        notifyItemChanged(itemCount - 1, arraySetOf(451))
+            // One notification covers the whole run of neighbouring content rows.
+            val runEnd = findContentRunEnd(position)
+            notifyItemRangeChanged(position, runEnd - position, payload)
+            position = runEnd
+        }
+    }
+
+    /**
+     * Returns the index just after the unbroken run of content rows that begins at [start].
+     */
+    private fun findContentRunEnd(start: Int): Int {
+        var end = start + 1
+        while (end < itemCount && getItemViewType(end) == VIEW_TYPE_CONTENT) {
+            end++
+        }
+        return end
     }
 
     companion object {
         private const val VIEW_TYPE_HEADER = 1005
         private const val VIEW_TYPE_CONTENT = 1006
         private const val VIEW_TYPE_EMPTY = 1007
+
+        // Payload code that makes a content row rebind only its background.
+        private const val PAYLOAD_BACKGROUND = 451
     }
 }
